Appointment buttons draw themselves from the canvas clip bounds instead of from the button's own size. Whenever only part of a button is redrawn, the whole appointment is squeezed into the clipped strip. That happens when a neighbour's redraw overlaps it or when a scrolling agenda cuts it off. The result is a shrunken rounded rectangle, a misplaced gradient, and icons and text at the wrong height, leaving seams in the calendar. The wrapped-text mode also mixes clip-relative and fixed positions. A button should look the same however much of it is being repainted.

Every geometric value in onDraw and setStroke, and nearly every one in drawCanvasTest, is derived from canvas.getClipBounds(). The fill rectangle is the clip inset by 2 px on three sides and 4 px at the bottom. The border is the clip inset by 1 px and 3 px. The gradient runs from the clip top to the clip bottom. The icons sit at clip left plus iLeft and clip top plus 4. The text baselines are clip top plus 15 and plus 30. That only works while the clip equals the full view. The clip is really the region being repainted, which can be a dirty sub-rectangle or the part of the view a clipping parent lets through.

Take a 100 by 40 button whose lower half, y 20 to 40, is the only part being redrawn. With today's lines, the fill becomes a rounded rectangle from y 22 to 36 and the border runs from 21 to 37. The gradient blends from 20 to 30. The icons land at y 24, and the customer name's baseline sits at 35, inside the lower half. So the visible half shows a complete miniature button glued under whatever was already on screen above it. With the view size used instead, the fill spans 2 to 36 and the border 1 to 37. The gradient blends from 0 to 20, the customer name sits at baseline 15 and is clipped away, and the service line at 30 shows where it belongs. The lower half matches exactly what a full redraw would paint there.

The fix is to describe the button in its own local coordinates: the origin as left and top, and getWidth() and getHeight() as right and bottom. In onDraw the canvas is already translated so that the view's top-left is the origin. So the insets become plain numbers, and the right and bottom edges become the width and height minus the inset. The gradient becomes a vertical line from 0 to getHeight(). Its x no longer matters, because start and end still share it; today that shared x happens to be the clip width, which is meaningless but harmless.

I prefer this over trying to keep the clip and compensate for it, for example by reading the view's position in its parent. The clip is simply the wrong source of truth for shape. The view's own size is stable across every redraw, it costs nothing to read, and the scroll offset of a Button without its own text is probably zero. I also considered forcing full invalidation so the clip always equals the view. That cannot control clipping imposed by parents, and it would make partial redraws more expensive without fixing the drawing code itself.

The three state cases in the switch repeat the same fill rectangle, so each needs the same change. I keep the switch shape as it is, since the only difference between the cases is the alpha and restructuring it is not what this fix is about. The comment that explains the 2 px and 4 px insets moves from the clip to the view's bottom. The gradient comments, which speak of a clip 40 px high and of running from the clip top, must now speak of the button instead.

The icon row follows the same rule. Each drawBitmap gets iLeft as x and 4 as y directly, so the outcall, gender and green-dot icons stay at 3, 26 and 44 when all three are present. The single-line text in the other view modes becomes iLeft with baseline 15, and the second line becomes 30, or 33 on tablets. The btnHeight check that decides whether a second line fits is untouched.

View mode 3 has an inconsistency of its own. iTop starts as clip top plus 3, but when any icon was drawn it is overwritten with a plain 21. So the text block is clip-relative in one branch and absolute in the other. With the local coordinate system both branches agree: 3 without icons, 21 below the icon row. That is what the existing comment already claims. The left margin is already a plain 3 there.

There is a subtle trap in mode 3. The text is drawn by translating the canvas to (iLeft, iTop) and drawing the StaticLayout at the origin, and the translate is never undone. After it, setStroke runs on the shifted canvas. Today this goes unnoticed only by accident: getClipBounds reports the clip in the translated coordinates, so the border computed from it still lands in the right device pixels. Once the border uses getWidth() and getHeight(), the leftover translate would push it 3 px right and 3 or 21 px down. So the layout drawing has to be wrapped in canvas.save() and canvas.restore(). That keeps the translate local to the text. It is also the right thing anyway, because an unbalanced transform inside onDraw is fragile. I update the comment above the StaticLayout to say that the canvas is restored afterwards.

Nothing about the paint handling changes. The shader is still cleared before the icons and text. The alpha of 187 in the default state still applies to the fill and then carries over to the bitmaps, as it does now. The DKGRAY text color, the fake-bold toggling and the tablet text sizes stay as they are. setStroke still forces alpha 255, black and STROKE, which is why each case sets shader and style again.

For edge cases, getHeight() is zero only before layout, and onDraw is not called then in practice. Even if it were, a zero-length gradient over an empty rectangle draws nothing visible. If the clip happens to cover the entire view, the numbers are identical to today's. So full redraws, which are most redraws, look the same as before. Callers construct the button with their context, style, appointment, width, height and view mode, exactly as they do now. The constructor signature and the public behaviour of clicking are unchanged. Tests that locate ColorButton instances in the window hierarchy still find them.

A test should pin down that clipping does not change the picture. It can render one button into a bitmap-backed canvas with no clip, then render it again into a second canvas clipped to the lower half. The pixels in the lower half of both bitmaps must be identical. The same check in view mode 3 with an outcall appointment would catch both the iTop inconsistency and a missing restore after the translate. A missing restore would show up as a border displaced by 3 and 21 px.

The work touches the gradient and its comments, the fill rectangle in all three states, the border rectangle, the three icon positions, the mode 3 top offset and text block, and the single-line text baselines. Every one of them serves the same purpose: drawing in view coordinates instead of clip coordinates.

@@ -83,14 +83,14 @@
 		int iColors[] = new int[] {CommonFunctions.getLightColor(bAppointments.getSrtStatus(), 255),
 									CommonFunctions.getColor(bAppointments.getSrtStatus(), 255)};
 		// With these stops and CLAMP, the light color at the top blends into the base color
-		// halfway down, and the lower half stays solid base color; for a clip 40 px high the blend
-		// ends at y 20.
+		// halfway down, and the lower half stays solid base color; for a button 40 px high the
+		// blend ends at y 20, however much of the button the canvas clip happens to cover.
 		float iStops[] = {0, 0.5f};
 		
-		// Start and end share the same x, so the gradient runs only vertically, from the clip top
-		// to its bottom.
-		LinearGradient lGradient = new LinearGradient(canvas.getClipBounds().right - canvas.getClipBounds().left, canvas.getClipBounds().top,
-										canvas.getClipBounds().right - canvas.getClipBounds().left, canvas.getClipBounds().bottom,
+		// Start and end share x 0, so the gradient runs only vertically, from the top of the view
+		// to its bottom. The view size is used rather than the clip bounds, which only cover the
+		// part of the button that is being redrawn.
+		LinearGradient lGradient = new LinearGradient(0, 0, 0, getHeight(),
 										iColors, iStops, Shader.TileMode.CLAMP);
 
 		// fill your rect, depending on the state
@@ -106,10 +106,9 @@
 			mPaint.setShader(lGradient);
 			mPaint.setStyle(Paint.Style.FILL);
 			
-			// The fill is inset 2 px on three sides and 4 px at the bottom; setStroke draws the
-			// border 1 px further out, so it wraps the fill.
-			mRectF.set(canvas.getClipBounds().left + 2, canvas.getClipBounds().top + 2, 
-					canvas.getClipBounds().right - 2, canvas.getClipBounds().bottom - 4);
+			// The fill is inset 2 px on three sides and 4 px at the bottom of the view; setStroke
+			// draws the border 1 px further out, so it wraps the fill.
+			mRectF.set(2, 2, getWidth() - 2, getHeight() - 4);
 
 			// you need to draw the rounded corners manually
 			canvas.drawRoundRect(mRectF, rectCurve, rectCurve, mPaint);
@@ -126,8 +125,7 @@
 			mPaint.setShader(lGradient);
 			mPaint.setStyle(Paint.Style.FILL);
 			
-			mRectF.set(canvas.getClipBounds().left + 2, canvas.getClipBounds().top + 2, 
-					canvas.getClipBounds().right - 2, canvas.getClipBounds().bottom - 4);
+			mRectF.set(2, 2, getWidth() - 2, getHeight() - 4);
 
 			canvas.drawRoundRect(mRectF, rectCurve, rectCurve, mPaint);
 			
@@ -144,8 +142,7 @@
 			mPaint.setShader(lGradient);
 			mPaint.setStyle(Paint.Style.FILL);
 			
-			mRectF.set(canvas.getClipBounds().left + 2, canvas.getClipBounds().top + 2, 
-					canvas.getClipBounds().right - 2, canvas.getClipBounds().bottom - 4);
+			mRectF.set(2, 2, getWidth() - 2, getHeight() - 4);
 
 			canvas.drawRoundRect(mRectF, rectCurve, rectCurve, mPaint);
 			
@@ -171,8 +168,7 @@
 		mPaint.setColor(Color.BLACK);
 		mPaint.setStrokeWidth(1);
 		mPaint.setStyle(Paint.Style.STROKE);
-		mRectF.set(canvas.getClipBounds().left + 1, canvas.getClipBounds().top + 1, 
-				canvas.getClipBounds().right - 1, canvas.getClipBounds().bottom - 3);
+		mRectF.set(1, 1, getWidth() - 1, getHeight() - 3);
 		canvas.drawRoundRect(mRectF, rectCurve, rectCurve, mPaint);
 	}
 	
@@ -189,8 +185,7 @@
 		
 		//Outcall Option
 		if(bAppointments.getOutcallType() > 0) {
-			canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.outcall),  canvas.getClipBounds().left + iLeft, 
-																	canvas.getClipBounds().top  + 4 , mPaint);
+			canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.outcall), iLeft, 4, mPaint);
 			iLeft += bAppointments.getiGenderInfo() != 0 ? 23 : 25;
 		}
 			
@@ -200,14 +195,13 @@
 			// icon.
 			canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), (bAppointments.getiGenderInfo() == 1)
 														   ? R.drawable.user_male : R.drawable.user_female),
-															canvas.getClipBounds().left + iLeft, canvas.getClipBounds().top  + 4 , mPaint);
+															iLeft, 4, mPaint);
 			iLeft += bAppointments.getLngRuleID() != 0 ? 18 : 20;
 		}
 		
 		//General / Specific Option Green Dot
 		if(bAppointments.getLngRuleID() != 0) {
-			canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.greendot),  canvas.getClipBounds().left + iLeft, 
-										canvas.getClipBounds().top  + 4 , mPaint);
+			canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.greendot), iLeft, 4, mPaint);
 			iLeft += 16;
 		}
 		// select text color
@@ -221,7 +215,7 @@
 			/*
 			 * Calculate the layout Top Position according to the Outcall and Gender icons.
 			 */
-			int iTop  = canvas.getClipBounds().top + 3;
+			int iTop  = 3;
 			
 			// If any icon was drawn, the text block starts at y 21, below the icon row, and
 			// returns to the left margin.
@@ -255,11 +249,14 @@
 			TextPaint textPaint = new TextPaint(mPaint);
  
 			// Wraps the text to btnWidth minus 4 px with normal line spacing; the layout draws at
-			// the canvas origin, so the translate below positions it.
+			// the canvas origin, so the translate below positions it, and the canvas is restored
+			// afterwards so the border drawn by setStroke is not shifted.
 			StaticLayout textLayout = new StaticLayout(
 					text, textPaint, btnWidth - 4, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+			canvas.save();
 			canvas.translate(iLeft, iTop);
-			textLayout.draw(canvas);  
+			textLayout.draw(canvas);
+			canvas.restore();
 		}
 		else
 		{
@@ -271,15 +268,13 @@
 			
 			// add text
 			if(bAppointments.getSrtStatus() == CommonFunctions.AppointmentStatus.PersonalOff) {
-				canvas.drawText(bAppointments.getStrServiceName(), canvas.getClipBounds().left + iLeft, 
-							canvas.getClipBounds().top + 15, mPaint);
+				canvas.drawText(bAppointments.getStrServiceName(), iLeft, 15, mPaint);
 			} else {
-				canvas.drawText(bAppointments.getStrCustomerName(), canvas.getClipBounds().left + iLeft, 
-						canvas.getClipBounds().top + 15, mPaint);
+				canvas.drawText(bAppointments.getStrCustomerName(), iLeft, 15, mPaint);
 				// Only buttons taller than 33 px get a second line with the service name. Its
-				// baseline sits 30 px below the top, or 33 px on tablets.
+				// baseline sits 30 px below the top of the view, or 33 px on tablets.
 				if(btnHeight > 33){
-					int top = canvas.getClipBounds().top +30;
+					int top = 30;
 					mPaint.setFakeBoldText(false);
 					
 					if(CommonFunctions.isTablet(getContext()) )
@@ -290,7 +285,7 @@
 					String strServiceName = bAppointments.getStrServiceName();
 
 					canvas.drawText(strServiceName, 
-					canvas.getClipBounds().left + iLeft, 
+					iLeft, 
 					top, mPaint);
 				}
 			}
